Every time a history-record row scrolls into view, the list adapter builds a brand-new click handler and looks up the same record in the list several times. This is wasted work on the scrolling path. Rows should bind with as little allocation and lookup as possible. Tapping a row must still open the detail screen for the record that row currently shows.

Today `getView` recycles the inflated row and caches its five child views in `ViewTag`, so inflation is already handled. The rest of the bind is not cheap, though. On every call it runs `BeanList.get(position)` four times, once each for the type check, `getDeptname()`, `getBIZDATE()` and `getSPNAME()`. It then allocates a new anonymous `View.OnClickListener` that captures `position` and installs it with `setOnClickListener`. `getView` runs for every row that enters the viewport during a fling, so a fresh listener object per bind becomes steady garbage on the one path where frame time matters most.

The fix is to tie the listener to the row rather than to the bind. I create it once, in the `convertView == null` branch, right after the row is inflated. The listener needs to know which record the row shows at click time, so `ViewTag` gains an `int position` field. It is written on every bind, and the listener reads it through a final reference to that row's tag. The record is fetched once per bind into a local and reused for all four fields.

I considered keeping the listener per bind and only hoisting the record lookup. That saves little, because the allocation is the real cost. A single adapter-wide listener that reads the row from `view.getTag()` is another option. The listener is attached to the `bl_item` layout, though, not to the row root that holds the tag, so it would have to walk to the parent. That depends on layout structure I would rather not assume. One listener per recycled row costs about one object per visible row for the life of the list, and it needs nothing from the layout.

Behaviour stays the same. The type label still comes from `getType().equals("1")`, with the same "门诊"/"住院" branches, and a null type still throws at that point. The date is still `split(" ")[0]`, so "2017-03-02 10:15:00" still shows "2017-03-02". The intent, the "bingli" extra and `mContext.startActivity` are untouched. The comment that said the listener is reset on every bind becomes false, so it is rewritten to say the listener is built once per row and reads the position last bound. `BeanList` is shared with the caller, and the listener reads it at click time, just as the current listener calls `BeanList.get(position)` inside `onClick`, so list mutations are seen the same way as before.

Take an example. A row is inflated for position 0, scrolled off, then reused for position 7. Under the current code the second bind allocates a second listener that captures 7. Under the new code no listener is allocated. `tag.position` becomes 7, and a tap fetches `BeanList.get(7)`. A test should bind one recycled view at two positions, click it, and check that the started intent carries the record for the later position. It should also check that the listener instance is the same across both binds.

@@ -68,49 +68,54 @@
         private TextView keshitime;
         private TextView hospname;
         private LinearLayout bingli;
+        // Position last bound to this row, read by the row's click listener.
+        private int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewTag tag = null;
         if (convertView == null) {
-            tag = new ViewTag();
+            final ViewTag rowTag = new ViewTag();
+            tag = rowTag;
             convertView = mInflater.inflate(R.layout.bingli_item,null);
             tag.bingli = (LinearLayout) convertView.findViewById(R.id.bl_item);
             tag.keshiname = (TextView) convertView.findViewById(R.id.bingli_item_keshi);
             tag.keshitime = (TextView) convertView.findViewById(R.id.bingli_item_time);
             tag.hospname = (TextView) convertView.findViewById(R.id.bingli_item_spname);
             tag.type = (TextView) convertView.findViewById(R.id.bingli_item_type);
+            // Built once per row and kept while the row is recycled; it reads the position last
+            // bound to the row, so reused rows open the record now shown.
+            tag.bingli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mactivity,
+                            BL_XQ_Activity.class);
+                    Bundle bundle = new Bundle();
+                    BingLi_List bean = BeanList.get(rowTag.position);
+                    bundle.putSerializable("bingli", bean);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(tag);
         } else {
             tag = (ViewTag) convertView.getTag();
         }
+        tag.position = position;
+        BingLi_List item = BeanList.get(position);
         // Only the exact string "1" gives "门诊"; any other value, "2" or "" included, gives "住院",
         // and a null type throws because equals is called on it. Both branches set text, so a
         // recycled row never keeps its old label.
-        if(BeanList.get(position).getType().equals("1")){
+        if(item.getType().equals("1")){
             tag.type.setText("门诊");
         }else{
             tag.type.setText("住院");
         }
-        tag.keshiname.setText(BeanList.get(position).getDeptname());
+        tag.keshiname.setText(item.getDeptname());
         // "day time" becomes "day"; without a space the whole value is kept.
-        tag.keshitime.setText(BeanList.get(position).getBIZDATE().split(" ")[0]);
-        tag.hospname.setText(BeanList.get(position).getSPNAME());
-        // Captures the final position and is reset on every bind, so reused rows open the record
-        // now shown.
-        tag.bingli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mactivity,
-                        BL_XQ_Activity.class);
-                Bundle bundle = new Bundle();
-                BingLi_List bean = BeanList.get(position);
-                bundle.putSerializable("bingli", bean);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        tag.keshitime.setText(item.getBIZDATE().split(" ")[0]);
+        tag.hospname.setText(item.getSPNAME());
         return convertView;
     }
 }
